The card runtime test says it checks that bundle data changes reach the states on both DOM threads, but each expectation is only tried on one of them. The i18n text, script modules, removal, nested merge, released script context and fresh state after release are looked at on thread 0 only, and the first data change on thread 1 only. A fault confined to one thread can pass unnoticed. We want every one of these expectations to hold on every DOM thread, with a failed assertion saying which thread it came from, and no existing check lost.

The test is about a holder that keeps one state per bundle and DOM thread, and the header comment promises data changes that "must reach both threads' states". The assertions do not keep that promise. Two states are obtained, one on thread 0 and one on thread 1, and once they are told apart and mapped back to their threads, each expectation picks one of the two and ignores the other.

Going through them, the cached second lookup, the "Hello" text, the module call giving 8, the null for an unregistered module, the removal of user, the merged cover and the surviving name are all asked on thread 0. Only the value "u1" is asked on thread 1. The cause is simply that each check is written out with a literal thread id, so covering another thread means writing the whole line again.

The gap matters because the missing halves are where a multi-thread holder is most likely to go wrong. Take the removal. Suppose a null value is applied on thread 0 but never arrives on thread 1. Under the present lines the supplier on thread 0 sees null for user, turns it into true, and the assertion passes, while thread 1 still answers "u1" for user.name and nobody asks it. Under the new lines the same question goes to thread 1, its query of user stays non-null, await ends with null, and the comparison with true fails.

The first change has the opposite hole. If "u1" reached thread 1 but not thread 0, the present assertion on thread 1 would be satisfied, and the later removal check on thread 0 would pass too, since a path that was never written is also null there. The two checks together look as if they cover both threads, yet that fault slips through both. Asking every thread for "u1" before the removal closes it, and it also makes the removal meaningful, because the value is known to have been there.

So I collect the states into a list whose index is the thread id, and run each group of checks over the whole list. The loop that creates thread states already goes up to VLMultiDomManager.getDomMaxThreadThreshold(), so I use the same bound for fetching the bundle's state. If the threshold is larger than two, the further threads get bundle states as well, which the present test never asks for.

While filling the list I compare each new state with all the earlier ones using assertNotSame. For two threads that is exactly the present comparison of state with other; for three it also compares the third with the first and second. I compare by identity on purpose and avoid a contains check on the list, since that would go through equals, and the point is that the objects are separate.

A list brings one danger of its own: with one element, or none, the per-thread checks would shrink or vanish silently. The present code at least names thread 1 outright. I therefore assert that more than one state was collected, so a lowered threshold shows up as a failure and not as a test that quietly proves less.

An obvious alternative is to split the method into several tests, one per topic. I decide against it here. The holder is a single static instance, and the method creates the thread states on it explicitly. Running that setup again for a second test method probably depends on how the holder treats a thread that already has a state and on what happens to the loopers between tests, and that would have to be checked first. Staying in one method gives the wider coverage without leaning on either.

The other alternative is to copy each assertion line with the other thread id. That doubles the long lines, fixes the count at two, and invites the same drift the next time someone adds a check. A small callback that receives the thread id and the state keeps each expectation written once. It needs its own interface because the bodies call onDom, which throws Exception, and the standard functional interfaces do not allow that.

Once a check runs on several threads, the line number of a failure no longer tells which thread failed. The loop therefore catches AssertionError and rethrows it with the thread id in the message and the first error as the cause. If thread 1 returned null for the greeting, the report would say DOM thread 1, with the "Hello" mismatch beneath it.

That label only helps when the failure is an AssertionError. The present removal and script-context checks pass the result of await straight to assertTrue, and on a timeout await returns null, so unboxing it would throw a NullPointerException. For those two I compare with true through assertEquals, which takes the null as a value and fails as a proper assertion. The condition is no weaker: only a true result passes. The separate isReleased call in front of await also becomes unnecessary, because await asks the supplier before it ever sleeps.

The reads of bundle data all have the same shape, a query by key path on the owning thread, so I fold them into one helper that takes the path as a string. I keep the difference between polled and immediate reads. The cover url is still awaited, and the name in shows.list[0] is still read once right after it, because the merge must leave "a" in place at the moment the cover appears; polling for the name would loosen that check.

For the end of the life cycle, every state's script context must become released, not just the one on thread 0. Afterwards a single fresh bundle on the same root is looked up on each thread, and each result must differ from the released state there. Today a new bundle is built inside the lookup; sharing one across the threads matches how the first bundle is used.

The header comment has to follow, since it speaks of both threads while the checks now cover all of them. The order of steps stays: the greeting and modules first, then the user change, its removal, the nested merge and the release. The user change is followed by its checks on all threads before the next notification goes out, so the removal cannot overtake the wait for "u1". What remains uncertain is whether the runtime meets these expectations on every thread; running the test has to settle that, and a failure there would be a finding rather than a reason to narrow the checks again.

@@ -3,8 +3,8 @@
  * thread's looper through onDom, which posts a FutureTask and waits up to 10 seconds. The test
  * creates a thread state for each DOM thread and checks that a bundle gets one cached state per
  * thread with its own script context. It reads the bundle's i18n text, calls a registered Java
- * module from script, pushes data changes that must reach both threads' states, then releases the
- * bundle. Asynchronous effects are polled with await.
+ * module from script, pushes data changes, then releases the bundle; each of these is checked on
+ * the state of every DOM thread through onEachState. Asynchronous effects are polled with await.
  */
 package com.tencent.tdf.card;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Checks on one bundle state, given the id of the DOM thread that owns it.
+     */
+    private interface StateCheck {
+        void run(int threadId, TDFBundleState state) throws Exception;
+    }
 
     @Test
     public void bundleStatePerThreadWithI18nModulesAndSharedData() throws Exception {
@@ -71,43 +80,74 @@
                 return null;
             });
         }
-        TDFBundleState state = onDom(0, () -> HOLDER.getBundleState$submarine(0, bundle));
-        // A second lookup on the same thread returns the cached state, not a new one.
-        assertSame(state, onDom(0, () -> HOLDER.getBundleState$submarine(0, bundle)));
-        TDFBundleState other = onDom(1, () -> HOLDER.getBundleState$submarine(1, bundle));
-        assertNotSame(state, other);
-        // The holder maps each state's script context back to the thread that owns it.
-        assertEquals(0, HOLDER.findThreadIdByScriptEnv$submarine(state.getJsContext()));
-        assertEquals(1, HOLDER.findThreadIdByScriptEnv$submarine(other.getJsContext()));
+        // The bundle's states, indexed by the id of the DOM thread that owns them; no two threads
+        // share one.
+        List<TDFBundleState> states = new ArrayList<>();
+        for (int id = 0; id < VLMultiDomManager.getDomMaxThreadThreshold(); id++) {
+            int threadId = id;
+            TDFBundleState created = onDom(threadId, () -> HOLDER.getBundleState$submarine(threadId, bundle));
+            for (TDFBundleState earlier : states) {
+                assertNotSame(earlier, created);
+            }
+            states.add(created);
+        }
+        // With a single thread the checks below would say nothing about changes crossing threads.
+        assertTrue(states.size() > 1);
 
-        // The i18n text is loaded asynchronously, so the query is retried until it is non-null;
-        // vlbundle.i18n.hello reads the default language's hello key.
-        Object i18n = await(() -> onDomQuietly(0, () -> state.getBundleDataSource().query(new VLKeyPath("vlbundle.i18n.hello"))));
-        assertEquals("Hello", i18n);
-        assertEquals(8, onDom(0, () -> state.getJsContext().executeScript("requireModule('history').count(4)", "t.js")));
-        // Requiring a module that was never registered gives null instead of throwing.
-        assertNull(onDom(0, () -> state.getJsContext().executeScript("requireModule('none')", "t.js")));
+        onEachState(states, (threadId, state) -> {
+            // A second lookup on the same thread returns the cached state, not a new one.
+            assertSame(state, onDom(threadId, () -> HOLDER.getBundleState$submarine(threadId, bundle)));
+            // The holder maps each state's script context back to the thread that owns it.
+            assertEquals(threadId, HOLDER.findThreadIdByScriptEnv$submarine(state.getJsContext()));
+            // The i18n text is loaded asynchronously, so the query is retried until it is non-null;
+            // vlbundle.i18n.hello reads the default language's hello key.
+            assertEquals("Hello", await(() -> query(threadId, state, "vlbundle.i18n.hello")));
+            assertEquals(8, onDom(threadId, () -> state.getJsContext().executeScript("requireModule('history').count(4)", "t.js")));
+            // Requiring a module that was never registered gives null instead of throwing.
+            assertNull(onDom(threadId, () -> state.getJsContext().executeScript("requireModule('none')", "t.js")));
+        });
 
-        // The change is made from the test thread yet must reach the state on thread 1.
+        // The changes are made from the test thread yet must reach the state on every DOM thread.
         HOLDER.notifyBundleDataSourceChanged$submarine(bundle, new VLKeyPath("user"), new JSONObject("{\"name\": \"u1\"}"));
-        assertEquals("u1", await(() -> onDomQuietly(1, () -> other.getBundleDataSource().query(new VLKeyPath("user.name")))));
+        onEachState(states, (threadId, state) ->
+                assertEquals("u1", await(() -> query(threadId, state, "user.name"))));
         HOLDER.notifyBundleDataSourceChanged$submarine(bundle, new VLKeyPath("user"), null);
         // A null value removes the path; the supplier turns that null into true because await
         // reads null as not yet.
-        assertTrue(await(() -> onDomQuietly(0, () -> state.getBundleDataSource().query(new VLKeyPath("user")) == null ? true : null)));
+        onEachState(states, (threadId, state) ->
+                assertEquals(true, await(() -> query(threadId, state, "user") == null ? true : null)));
         HOLDER.notifyBundleDataSourceChanged$submarine(bundle, new VLKeyPath("shows"), new JSONObject("{\"list\": [{\"name\": \"a\"}]}"));
         // The second change writes under an element of the first one's list, so cover is merged
         // into shows.list[0] and its name survives.
         HOLDER.notifyBundleDataSourceChanged$submarine(bundle, new VLKeyPath("shows.list[0].cover"), new JSONObject("{\"url\": \"c\"}"));
-        assertEquals("c", await(() -> onDomQuietly(0, () -> state.getBundleDataSource().query(new VLKeyPath("shows.list[0].cover.url")))));
-        assertEquals("a", onDom(0, () -> state.getBundleDataSource().query(new VLKeyPath("shows.list[0].name"))));
+        onEachState(states, (threadId, state) -> {
+            assertEquals("c", await(() -> query(threadId, state, "shows.list[0].cover.url")));
+            assertEquals("a", query(threadId, state, "shows.list[0].name"));
+        });
 
         HOLDER.releaseBundle$submarine(bundle);
         assertTrue(await(() -> bundle.isReleased() ? true : null));
-        assertTrue(state.getJsContext().isReleased() || await(() -> state.getJsContext().isReleased() ? true : null));
-        // After release, a fresh bundle on the same root must get a new state on thread 0, not the
-        // released one.
-        assertNotSame(state, onDom(0, () -> HOLDER.getBundleState$submarine(0, new TDFBundle(root.getAbsolutePath(), null))));
+        onEachState(states, (threadId, state) ->
+                assertEquals(true, await(() -> state.getJsContext().isReleased() ? true : null)));
+        // After release, a fresh bundle on the same root must get a new state on every thread, not
+        // the released one.
+        TDFBundle fresh = new TDFBundle(root.getAbsolutePath(), null);
+        onEachState(states, (threadId, state) ->
+                assertNotSame(state, onDom(threadId, () -> HOLDER.getBundleState$submarine(threadId, fresh))));
+    }
+
+    /**
+     * Runs the check for every state in turn, the list index being the DOM thread id; a failed
+     * assertion is rethrown with that id, as the line alone does not tell the thread.
+     */
+    private static void onEachState(List<TDFBundleState> states, StateCheck check) throws Exception {
+        for (int threadId = 0; threadId < states.size(); threadId++) {
+            try {
+                check.run(threadId, states.get(threadId));
+            } catch (AssertionError e) {
+                throw new AssertionError("DOM thread " + threadId, e);
+            }
+        }
     }
 
     private static <T> T onDom(int threadId, Callable<T> work) throws Exception {
@@ -128,6 +168,13 @@
     }
 
     /**
+     * Reads the path once from the state's bundle data, on the DOM thread that owns the state.
+     */
+    private static Object query(int threadId, TDFBundleState state, String path) {
+        return onDomQuietly(threadId, () -> state.getBundleDataSource().query(new VLKeyPath(path)));
+    }
+
+    /**
      * Tries up to 1000 times 20 ms apart, about 20 seconds plus the suppliers' own time; on
      * timeout it returns null, so the caller's assertion fails.
      */
